The progress display of a playing audio item can end up being refreshed by several overlapping timers. When a user pauses and resumes within a second, or switches to another item and it loads quickly, the old once-a-second refresh is still pending when a new one is started. Each quick toggle adds another one. The seek bar and the time label are then updated more and more often and at uneven moments. There should only ever be one pending refresh, and none should be left behind once the player is released.

The progress display is driven by progressUpdater, a Runnable posted to the static handler. Each run reads the position and duration of the shared player, writes the seek bar percentage and the "position/duration" label into playingView, and schedules itself again with postDelayed(this, 1000), as long as player is non-null and playing. When playback is paused, completes, or the player is cleared, the next run sees this and does not reschedule. The comment on the runnable says this, and it also says that whatever resumes playback must post it again. onPrepared and the resume branch of togglePlayback do so with a plain handler.post(progressUpdater).

The flaw is that neither place checks whether a run is already queued. Pausing does not cancel the pending run. It only makes the next run a no-op, provided playback is still paused when it fires. If the user resumes before that moment, two chains exist. Take a tick at t = 0 that schedules the next run for t = 1.0 s. The user pauses at 0.2 s and resumes at 0.6 s. The resume posts a run that fires at once and schedules 1.6 s. At 1.0 s the old run finds the player playing again and schedules 2.0 s. From then on the row is refreshed at 1.0, 1.6, 2.0, 2.6 and so on. Every further quick pause and resume adds one more chain, and none of them ever dies while the audio plays.

Switching rows has the same effect. The reset branch stops and releases the old player and creates a new one. A run queued by the old chain may still be pending. If prepareAsync finishes before it fires, onPrepared posts a fresh run, and the stale run then finds the new player playing and keeps going too. Both chains now write into the new playingView.

The fix I want is to make "start the updater" idempotent. A small helper first calls handler.removeCallbacks(progressUpdater) and then posts it, so any queued run is dropped before the new chain begins. onPrepared and the resume branch call this helper instead of posting directly. With it, the example above gives a single chain: the resume at 0.6 s removes the run pending for 1.0 s, and the ticks fall at 0.6, 1.6, 2.6. Handler is already imported and removeCallbacks is part of it, so nothing new is pulled in.

I also want a matching stop helper. releasePlayer calls it, so the handler no longer holds a queued run after the player is gone. That run would be harmless, because it would see a null player. Cancelling it still keeps the lifecycle explicit: no refresh stays scheduled once the player is torn down. I considered cancelling in every pause path as well, in pausePlayback and in the pause branch of togglePlayback. Since every start now clears the queue first, those cancels would not change behaviour. Skipping them keeps the change focused on the actual source of duplicates.

An alternative the code suggests is a boolean flag that records whether the updater is running. But it would have to be kept in sync with pauses, completions, errors and releases that happen in several listeners. removeCallbacks asks the handler itself, which is the only authoritative source of what is queued, so it cannot drift.

The runnable's comment has to change, because it tells callers to simply post the updater again. It should now say that a restart goes through the helper, which drops any pending run first. Nothing a caller sees changes otherwise. The EventBus status events, the icons, the seek behaviour and the values returned by the getters stay exactly as they are. SubtitleAdapter, SubtitleEditDialog and the tests only read or seek the player or call togglePlayback and pausePlayback, so they are unaffected.

A test should pin down that only one run is pending after a fast pause and resume. Under Robolectric that probably means pausing and resuming within a second on the main looper, then checking that the looper holds exactly one scheduled task for progressUpdater, or that advancing the clock by a second updates the progress exactly once. A second case should release the player while a run is queued and check that nothing remains scheduled.

@@ -162,7 +162,8 @@
         @Override
         public void run() {
             // The runnable stops rescheduling itself once the player is paused, completed or null.
-            // Whatever resumes playback must post it again, as onPrepared and togglePlayback do.
+            // Whatever resumes playback must restart it through startProgressUpdates, as onPrepared
+            // and togglePlayback do, so that a run still pending from before is dropped first.
             if (player != null && player.isPlaying()) {
                 int currentPosition = player.getCurrentPosition();
                 int totalDuration = player.getDuration();
@@ -174,6 +175,22 @@
             }
         }
     };
+
+    /**
+     * Removes any queued run before posting, so at most one chain of progress updates is ever
+     * scheduled, even when playback resumes before the previous run has fired.
+     */
+    private static void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Drops a queued progress update, if any, so nothing stays scheduled for a player that is gone.
+     */
+    private static void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
 
 
     private static void launchAudioPicker(NoteAdapter noteAdapter, Context context, EditBean editBean, View view1) {
@@ -208,7 +225,7 @@
         playingView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         playingView.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
         ((ImageView) playingView.findViewById(R.id.play_button)).setImageResource(R.drawable.pause);
-        handler.post(progressUpdater);
+        startProgressUpdates();
     }
 
     /**
@@ -285,7 +302,7 @@
                     player.start();
                     playIcon.setImageResource(R.drawable.pause);
                     EventBus.getDefault().post(new MediaPlayerStatusEvent(0, true));
-                    handler.post(progressUpdater);
+                    startProgressUpdates();
                 }
             }
         } else { //初始点击音频
@@ -309,6 +326,7 @@
      * through the reset branch.
      */
     public static void releasePlayer() {
+        stopProgressUpdates();
         if (player != null) {
             player.stop();
             player.release();
